Building a SearchTrendItem from a response always constructs an ArtworkItem for every object in artworkList, even when the screen needs only the first few as a preview. Let callers optionally state the most artworks to keep when building from JSON. Entries that are not objects must not use up that allowance, and a negative maximum should be rejected. Building without a maximum must behave as today.

The JSON constructor takes only the response, reads trendTag, and hands over to initArtworkList, which walks the whole artworkList array. Each object entry becomes an ArtworkItem, and anything else is logged and skipped. The only thing that ends the loop is the array's length, so a caller who wants a handful of thumbnails beside a tag still pays for every artwork in the response. Those objects then stay in the item and, going by the class comment, travel with it through the Parcel as well.

I want the limit applied while the list is being built. Trimming afterwards, or offering a shortened view of the finished list, would still construct every ArtworkItem first, which is the cost worth avoiding. A second constructor taking the maximum fits best, because the list is filled during construction. SearchTrendController builds these items with the response alone, so that form has to remain; it can delegate with Integer.MAX_VALUE. A list built from a JSONArray cannot outgrow that, so the extra loop condition never cuts anything off for existing callers.

The limit should count artworks kept, not array positions. Take the array [object, 5, object]. Today it gives two artworks and one error log, and it still does with no maximum. With a maximum of 2 it also gives two artworks and one log, because the 5 is passed over without using a slot; counting positions would have returned just one. With a maximum of 1 the loop stops after the first object, giving one artwork and no log, since the 5 is never reached. Comparing the list's current size with the maximum in the loop condition gives exactly this.

Zero is a sensible request: a tag with no artworks. It yields an empty list, though artworkList must still be present, because the array is fetched before the loop starts. A negative maximum can only be a caller's mistake, so I throw IllegalArgumentException before reading the response; otherwise it would quietly act like zero. One consequence deserves a mention in the constructor's comment: entries beyond the limit are not examined, so a malformed object there, which could make the ArtworkItem constructor throw today, goes unnoticed in a limited build. I think that is right for a preview, and the unlimited path keeps its strictness.

The limit need not be stored, since it only matters during construction, so the Parcel layout described in the class comment stays as it is. That comment does say each object entry is turned into an ArtworkItem, so it has to mention the optional limit, and the example in the loop should say which case it covers. Tests should pin the mixed array with no maximum and with maximums of 2, 1 and 0, check that input order is kept, and confirm that -1 is rejected and that a missing artworkList still throws JSONException at zero.

@@ -1,7 +1,8 @@
 /*
  * Trending search tag with its artwork list, built from a JSON response or from a Parcel via
  * ItemCreator code 25. The JSON path reads trendTag and the artworkList array, turning each object
- * entry into an ArtworkItem and logging and skipping any non-object entry. writeToParcel writes
+ * entry into an ArtworkItem and logging and skipping any non-object entry, and stops early once an
+ * optional limit on the number of artworks is reached. writeToParcel writes
  * the parent state, the tag and then the list, in the order the Parcel constructor reads them.
  */
 package com.talriren.pen.model;
@@ -28,12 +29,27 @@
     private ArrayList<ArtworkItem> mArtworkList;
 
     public SearchTrendItem(JSONObject response) throws JSONException {
+        // A list built from a JSONArray cannot outgrow this, so every object entry is kept.
+        this(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the item with at most maxArtworks artworks, taken from the start of artworkList.
+     * Non-object entries do not count towards the limit, and entries after the last kept artwork
+     * are not examined. Zero gives an empty list, but artworkList must still be present.
+     *
+     * @throws IllegalArgumentException if maxArtworks is negative
+     */
+    public SearchTrendItem(JSONObject response, int maxArtworks) throws JSONException {
         // Passes a fixed empty id to the parent rather than one taken from the response.
         super("");
+        if (maxArtworks < 0) {
+            throw new IllegalArgumentException("maxArtworks must not be negative: " + maxArtworks);
+        }
         // getString throws JSONException when trendTag is missing, so the item fails to build.
         // artworkList is likewise required by getJSONArray.
         mTrendTag = response.getString("trendTag");
-        initArtworkList(response);
+        initArtworkList(response, maxArtworks);
     }
 
     public SearchTrendItem(Parcel in) {
@@ -44,12 +60,13 @@
         mArtworkList = in.readArrayList(ArtworkItem.class.getClassLoader());
     }
 
-    private void initArtworkList(JSONObject response) throws JSONException {
+    private void initArtworkList(JSONObject response, int maxArtworks) throws JSONException {
         mArtworkList = new ArrayList<>();
         JSONArray array = response.getJSONArray("artworkList");
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length() && mArtworkList.size() < maxArtworks; i++) {
             // Example: an array of [object, 5, object] yields two ArtworkItems in input order and
-            // one error log.
+            // one error log when maxArtworks is 2 or more. When it is 1, the loop ends after the
+            // first object and nothing is logged.
             if (array.get(i) instanceof JSONObject) {
                 JSONObject json = (JSONObject) array.get(i);
                 ArtworkItem artwork = new ArtworkItem(json);
